The file actions module says which view models and fragments it wires up, but only as abstract binding declarations. Code that holds just a class, such as a check over the finished graph or a host that opens an action by its class, has no way to ask whether this module covers it. It has to try the injection and see.

Make it possible to find out, at runtime and without building the graph, which view model classes and which fragment classes the module covers. The answer must be read-only, and the existing bindings must stay as they are.

The module is purely declarative today. Its header counts four methods with a ViewModelKey, each exposing a concrete view model as ViewModel, and fourteen contribute methods, each naming a fragment type to be injected. It then says that all members are abstract and that the class only describes bindings. That is enough for the dependency-injection tool, but none of it can be called. A piece of code that has a Class object in hand cannot ask this module anything about it.

Two kinds of caller would want to ask. One is a test that walks over everything the module promises and checks that the finished graph really delivers it. The other is a host that receives an action's class and wants to know up front whether this module accounts for it. Without an answer here, each of them needs its own private list, which probably goes stale unnoticed because it lives far from the declarations.

The obvious alternative is reflection: read the declared methods, take the return type of each contribute method and the value of each ViewModelKey. I decide against it. It depends on the annotation being retained at runtime, which I would have to check, and on method names and signatures surviving whatever shrinking the release build does. The method contributeSendVerificationEmailActionFragment also has nothing but its name prefix to mark it as a contribution, and a naming habit is a weak thing to build a runtime answer on. A written list is duller, but it compiles against the real classes, so a renamed or deleted fragment breaks the build right there.

So I add two static methods, boundViewModelTypes and contributedFragmentTypes, beside the declarations they mirror. Neither carries a binding annotation, so the injection tool should have no reason to treat them as bindings, and no abstract method changes its name, key or return type. I keep the two groups apart because they answer different questions: a view model is looked up by its key, a fragment is a target for injection. The first returns classes bounded by ViewModel, which is the type the key methods expose. The second returns Class<?>, because nothing in these declarations ties the fragments to a common base type and I do not want to claim one.

I return sets rather than offer a yes-or-no question per class. A set answers contains directly, and it can also be iterated, which the graph test needs. Each one is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows a fixed order and a caller that tries to add or remove gets an UnsupportedOperationException. I build the set inside the method instead of keeping it in a static field. The header says the class holds no state, and that stays true; these calls should be rare enough that building at most fourteen entries costs nothing worth saving.

Take OfflineAccessActionFragment.class. Today there is no expression on the module that says whether it is covered. With the new method, contributedFragmentTypes().contains(OfflineAccessActionFragment.class) gives true, while the same call with String.class gives false. On the other side, boundViewModelTypes() holds AddToHomeViewModel, FileCollectionOperationViewModel, CloudEntryDetailsViewModel and CloudEntryViewModel, so its size is 4, and the fragment set has size 14. Asking the view model set for CloudEntryDetailsFragment.class gives false, since that class belongs to the other set.

The weak point is drift: someone declares a new binding and forgets the list. The compiler cannot catch that, so I put a reminder in the two comments that introduce the key methods and the contribute methods, which is where a person adding a binding is already reading. The header needs correcting as well, because its claim that all members are abstract is no longer right once two static methods with bodies exist. I reword it to say that the binding methods are abstract and that the static ones list the same types.

A unit test should pin down the two sizes, 4 and 14, and that a class from one group is absent from the other. It should also check that adding to either result throws. A stronger test can run on the plain JVM, where shrinking plays no part: compare contributedFragmentTypes with the return types of the declared abstract methods whose names start with contribute. That is a fair use of reflection, since a broken naming habit would then fail a test and not a user's action, and it turns the reminder in the comments into something enforced.

For existing code nothing should change. The additions are two public static methods and three imports from java.util, and the sets report only what this module declares. A class missing from them may still be bound by some other module, so a false answer means "not here" and not "not injectable". Callers have to read it that way, and the method comments speak only of the methods in this class for that reason.

@@ -2,8 +2,9 @@
  * Declares the dependency-injection bindings for file actions. The four @ViewModelKey methods each
  * expose a concrete view model as ViewModel, keyed by its class. The fourteen contribute methods
  * each name a fragment type to be injected. FileActionsModule_ContributeAddToHomeActionFragment
- * supplies the injector factory for the first of these. All members are abstract, so the class
- * only describes bindings and holds no state.
+ * supplies the injector factory for the first of these. The binding methods are all abstract and
+ * only describe bindings. The two static methods list the same types as plain sets, for code that
+ * has to know what is covered here without going through the graph. The class holds no state.
  */
 package com.jallevo.file;
 
@@ -28,12 +29,17 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class FileActionsModule {
    public static final int $stable = 0;
 
    /**
     * The key class and the parameter type name the same class; if they differed, the view model
-    * would be filed under another class.
+    * would be filed under another class. A view model bound in this class must also be listed in
+    * {@link #boundViewModelTypes()}.
     */
    @ViewModelKey(AddToHomeViewModel.class)
    public abstract ViewModel bindAddToHomeViewModel(AddToHomeViewModel viewModel);
@@ -46,7 +52,8 @@
 
    /**
     * These methods take no arguments, so only the return type carries meaning: it names the
-    * fragment class to inject.
+    * fragment class to inject. A fragment contributed in this class must also be listed in
+    * {@link #contributedFragmentTypes()}.
     */
    public abstract AddToHomeActionFragment contributeAddToHomeActionFragment();
 
@@ -81,4 +88,40 @@
 
    @ViewModelKey(CloudEntryViewModel.class)
    public abstract ViewModel cloudEntryViewModel(CloudEntryViewModel viewModel);
+
+   /**
+    * Lists the view model classes that the key methods of this class bind. The set cannot be
+    * modified and is built anew on each call.
+    */
+   public static Set<Class<? extends ViewModel>> boundViewModelTypes() {
+      Set<Class<? extends ViewModel>> types = new LinkedHashSet<>();
+      types.add(AddToHomeViewModel.class);
+      types.add(FileCollectionOperationViewModel.class);
+      types.add(CloudEntryDetailsViewModel.class);
+      types.add(CloudEntryViewModel.class);
+      return Collections.unmodifiableSet(types);
+   }
+
+   /**
+    * Lists the fragment classes that the contribute methods of this class name. The set cannot be
+    * modified and is built anew on each call.
+    */
+   public static Set<Class<?>> contributedFragmentTypes() {
+      Set<Class<?>> types = new LinkedHashSet<>();
+      types.add(AddToHomeActionFragment.class);
+      types.add(ClearTrashActionFragment.class);
+      types.add(CloudEntryDetailsFragment.class);
+      types.add(CopyActionFragment.class);
+      types.add(CreateFolderActionFragment.class);
+      types.add(DeleteActionFragment.class);
+      types.add(DownloadActionFragment.class);
+      types.add(OfflineAccessActionFragment.class);
+      types.add(FileRequestActionFragment.class);
+      types.add(MoveActionFragment.class);
+      types.add(PublinkActionFragment.class);
+      types.add(RenameActionFragment.class);
+      types.add(RestoreActionFragment.class);
+      types.add(SendVerificationEmailActionFragment.class);
+      return Collections.unmodifiableSet(types);
+   }
 }
